Pulling the refresh list down gives almost no feedback. The header stays where it is while the finger moves. The only change is its label flipping between "pull" and "release", and the arrow never turns. A gesture that the system cancels, for example when a parent takes over the touch, leaves the header stuck showing the pull or release label. The header should follow the finger as the user pulls and turn its arrow when a release would refresh. It should turn the arrow back when the user pulls back. It should return to rest cleanly when the gesture ends or is cancelled.

Today dispatchTouchEvent records the Y position at ACTION_DOWN. On each ACTION_MOVE with the first visible position at 0, it compares the distance from that point with refreshView.getHeight(). Anything beyond the height sets RELEASE_TO_REFRESH, anything above zero sets PULL_TO_REFRESH, and an upward drag changes nothing. ACTION_UP either refreshes or drops back to TAP_TO_REFRESH. The only thing that reacts to the pull is the header's text, through setState.

Because the header is the first row and the list is already at its top, a downward drag has nothing to scroll. The rows do not move, and the header does not move either. The user drags into an inert list and has to read a small label to learn whether letting go will refresh. The arrow image sits there but never turns, although an arrow that flips at the release point is the obvious cue.

There is also a smaller gap in the same switch. Only DOWN, MOVE and UP are handled. When the gesture ends in ACTION_CANCEL, refreshState stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH and the label keeps saying "pull" or "release". The next gesture starts from that stale state. Once the header starts to stretch, this gap gets worse, because a cancelled pull would also leave the header stretched.

My plan is to make the header grow with the pull by raising its top padding in proportion to the distance. That pushes the rows down under the finger. I could also scroll the header in and out with setSelection, or hide it at rest. Hiding it would change what users see today: the header is tappable, and the click listener refreshes on tap. I keep the header visible at rest and only add the stretch. Padding is the right tool because it lives on the header view itself and needs no layout changes. Resetting it is a single setPadding call back to the value the layout gave.

I remember that resting padding once in init as refreshOriginalTopPadding. A stretch helper sets the top padding to that value plus the pulled distance divided by a resistance of 2, clamped so that a zero or negative distance gives exactly the resting padding. It calls setPadding only when the value really changes. Many moves arrive with the same integer, and every upward drag in the tap state now asks for the resting padding, so this guard avoids asking for a layout on each event.

Stretching the header creates a trap in the threshold. The current comparison uses refreshView.getHeight(), and that height now grows with the padding. During a pull the threshold would creep away from the finger. I therefore take the header's height at ACTION_DOWN into a field and compare against that. Between gestures nothing stretches the header: UP, CANCEL and refresh all return it to rest, and REFRESHING blocks tracking altogether. So the height read at DOWN is the resting height. Reading it on every DOWN rather than once also picks up the taller header once the last-updated line becomes visible after the first refresh, as getHeight() did before. Before the first layout the height is 0, the same as today.

For the arrow I use two RotateAnimations around the image's centre, 0 to -180 and -180 back to 0. Each has a linear interpolator, a short duration and fillAfter, so the arrow stays turned. A small factory builds both, which keeps init short. The animations start only on transitions, not on every move. The flip starts when the state is about to become RELEASE_TO_REFRESH and is not already that, which also covers a fast first move straight from TAP past the threshold. The reverse flip starts when the state goes from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. A move from TAP to PULL leaves the arrow alone, since it was never turned.

A single reset helper clears the arrow's animation and stretches to zero. ACTION_UP from PULL_TO_REFRESH calls it, and so does a new ACTION_CANCEL case. That case puts PULL or RELEASE back to TAP_TO_REFRESH with the tap label and never calls the listener: a cancelled gesture is not a release. refresh() also calls the helper first. This snaps the header back to its resting padding while the spinner shows, and it clears the fillAfter rotation before the image is set to GONE. Otherwise the arrow would come back turned when onRefreshComplete makes it visible again. On the tap path the reset has nothing to do beyond clearing an animation that is not running.

For an upward drag the state rule stays as it is: the state does not change. The padding now follows the finger back down, though. If the user pulls 30 px and then returns above the start point, the header settles to its resting padding while the label still says "pull". Lifting then goes back to tap, as it does today.

Here are two example gestures with a 60 px resting header and a resting top padding of 10. In the first, the user pulls 30 px. Today the label says "pull" and nothing moves. Afterwards the label says "pull" and the header's top padding becomes 10 + 15 = 25, so the rows move down 15 px. Pulling on to 70 px gives "release" both today and afterwards. Afterwards the padding is also 45 and the arrow turns. The 60 px threshold holds even though the header is now taller than 60. Moving back to 30 px returns to "pull", padding 25, and the arrow turns back. Lifting at 70 px refreshes in both versions. Afterwards the padding also returns to 10 at once and the arrow animation is cleared before the spinner takes its place.

In the second gesture, the user pulls 70 px and the gesture is cancelled. Today the state stays RELEASE_TO_REFRESH with the "release" label. Afterwards it is TAP_TO_REFRESH with the tap label, padding 10 and an unturned arrow, and no refresh is started.

Nothing visible to callers changes. setOnRefreshListener and onRefreshComplete keep their signatures and behaviour, and the owner still calls onRefreshComplete with its "Last update" text. Events still all reach super.dispatchTouchEvent, so scrolling and item clicks are untouched. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. The file's opening comment has to mention the stretch, the arrow and the cancel handling, and the comment on the MOVE case has to say that the header follows the finger.

A test should pin down several things. At a 60 px resting height, the thresholds stay at 60 after the header has stretched. Padding equals resting plus half the pull and never goes below resting. ACTION_CANCEL from either pull state ends in the tap state with resting padding and no listener call. After a refresh started from the release state, the arrow has no running or filled animation once onRefreshComplete makes it visible.

@@ -4,7 +4,10 @@
  * comparing the drag distance with the header's height. Lifting the finger in the release state,
  * or tapping the header, enters REFRESHING and calls the listener. Touch tracking stops while
  * refreshing, and only onRefreshComplete, called by the owner, brings the view back to the tap
- * state. Every event still goes on to the ListView.
+ * state. While the finger pulls, the header's top padding grows with half the pulled distance so
+ * the header follows the finger, and the arrow turns around on entering the release state and
+ * back on leaving it. Lifting the finger or a cancelled gesture returns the header to rest; a
+ * cancel never refreshes. Every event still goes on to the ListView.
  */
 package nl.telsarex.musictop100Widgets;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +37,12 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	/**
+	 * How much farther the finger travels than the header stretches, so the pull feels heavy.
+	 */
+	private static final float PULL_RESISTANCE = 2.0f;
+	private static final int FLIP_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private RelativeLayout refreshView;
@@ -43,6 +55,13 @@
 	 */
 	private int refreshState = TAP_TO_REFRESH;
 	private float lastMotionY;
+	/**
+	 * The header's height and top padding at rest, before a pull stretches it.
+	 */
+	private int refreshViewHeight;
+	private int refreshOriginalTopPadding;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -65,6 +84,9 @@
 		refreshViewImage = (ImageView) refreshView.findViewById(R.id.pull_to_refresh_image);
 		refreshViewProgress = (ProgressBar) refreshView.findViewById(R.id.pull_to_refresh_progress);
 		refreshViewLastUpdated = (TextView) refreshView.findViewById(R.id.pull_to_refresh_updated_at);
+		refreshOriginalTopPadding = refreshView.getPaddingTop();
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (refreshState != REFRESHING) {
@@ -86,19 +108,35 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = event.getY();
+				// Nothing stretches the header between gestures, so this is its resting height.
+				refreshViewHeight = refreshView.getHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Position 0 is the header, so the drag counts only while the top of the list is
 				// showing; further down, a drag just scrolls.
 				if (getFirstVisiblePosition() == 0) {
-					// Measured from ACTION_DOWN, not from the previous move. With a 60 px header,
-					// a 70 px pull means release and 30 px means pull, and moving back to 30 px
-					// returns to pull. An upward drag leaves the state unchanged.
+					// Measured from ACTION_DOWN, not from the previous move, and against the
+					// resting height, not the stretched one. With a 60 px header, a 70 px pull
+					// means release and 30 px means pull, and moving back to 30 px returns to
+					// pull. The header follows the finger at half its speed. An upward drag
+					// leaves the state unchanged but lets the header settle back to rest.
 					float pulled = event.getY() - lastMotionY;
-					if (pulled > refreshView.getHeight()) {
+					if (pulled > refreshViewHeight) {
+						if (refreshState != RELEASE_TO_REFRESH) {
+							refreshViewImage.clearAnimation();
+							refreshViewImage.startAnimation(flipAnimation);
+						}
 						setState(RELEASE_TO_REFRESH, R.string.pull_to_refresh_release_label);
+						stretchHeader(pulled);
 					} else if (pulled > 0) {
+						if (refreshState == RELEASE_TO_REFRESH) {
+							refreshViewImage.clearAnimation();
+							refreshViewImage.startAnimation(reverseFlipAnimation);
+						}
 						setState(PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label);
+						stretchHeader(pulled);
+					} else {
+						stretchHeader(0);
 					}
 				}
 				break;
@@ -106,6 +144,14 @@
 				if (refreshState == RELEASE_TO_REFRESH) {
 					refresh();
 				} else if (refreshState == PULL_TO_REFRESH) {
+					resetHeader();
+					setState(TAP_TO_REFRESH, R.string.pull_to_refresh_tap_label);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is refreshed and the header goes to rest.
+				if (refreshState == RELEASE_TO_REFRESH || refreshState == PULL_TO_REFRESH) {
+					resetHeader();
 					setState(TAP_TO_REFRESH, R.string.pull_to_refresh_tap_label);
 				}
 				break;
@@ -120,7 +166,37 @@
 		refreshViewText.setText(label);
 	}
 
+	private static RotateAnimation createFlipAnimation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Gives the header extra top padding for a pull of the given distance, so it follows the
+	 * finger at a fraction of its speed. A distance of zero or less puts the header back at rest.
+	 */
+	private void stretchHeader(float pulled) {
+		int top = refreshOriginalTopPadding + (int) (Math.max(pulled, 0) / PULL_RESISTANCE);
+		if (top != refreshView.getPaddingTop()) {
+			refreshView.setPadding(refreshView.getPaddingLeft(), top,
+					refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Unturns the arrow and returns the header to its resting padding.
+	 */
+	private void resetHeader() {
+		refreshViewImage.clearAnimation();
+		stretchHeader(0);
+	}
+
 	private void refresh() {
+		resetHeader();
 		setState(REFRESHING, R.string.pull_to_refresh_refreshing_label);
 		// Swaps the arrow for the spinner until onRefreshComplete swaps them back.
 		refreshViewImage.setVisibility(View.GONE);
